Pulling to refresh on a quote screen hides the spinner the moment the refresh request is sent, long before new quotes arrive, so users get no sign that loading is still going on. Screens should be able to keep the spinner until their data arrives or fails.

Today the listener installed in onCreate calls refreshData() and then at once calls refreshLayout.setRefreshing(false). The comment there says as much: the spinner stops when refreshData returns, not when data arrives. The stock detail screen's refresh path works through presenter requests (getPresenter().request(...)), which are very likely asynchronous. So refreshData returns almost at once and the spinner flashes and vanishes while the network call is still running. The base class gives a subclass no way to change this.

I want an opt-in that leaves existing screens unchanged. I will add a protected hook, stopRefreshOnReturn(), which returns true by default. The listener only stops the spinner when the hook says so. Next to it I will add finishRefresh(), which a subclass calls from its success or error path. I considered dropping the automatic stop altogether and making every subclass stop the spinner itself. That would change behaviour for every current screen, and any screen that forgot the call would spin forever. A boolean field would work too, but an overridable method matches how this class already hands choices to subclasses through abstract and protected methods. finishRefresh checks refreshLayout for null, because the field is optional and only set in initView. A subclass's data callback can then call it safely even on a screen without pull-to-refresh.

Take two cases. A screen that does not override the hook pulls to refresh. refreshData runs, the hook returns true, and setRefreshing(false) follows straight away, exactly as now. A screen that overrides the hook to return false pulls to refresh. The spinner stays visible after refreshData returns. It goes away only when that screen calls finishRefresh(), for example in its response or error handling. If such a screen never calls it, the spinner stays on, which is the price of opting in, so the javadoc spells that duty out. Callbacks from the presenter probably arrive on the main thread, but that still has to be checked before a subclass calls finishRefresh from one.

I will reword the comment in the listener so it describes the default rather than an unconditional stop. A test should pin down that with the default hook the layout receives setRefreshing(false) right after refreshData. With the hook overridden, it should receive that call only after finishRefresh. Calling finishRefresh with no refresh layout assigned should do nothing.

@@ -88,9 +88,12 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> {
                 refreshData();
-                // The spinner is stopped as soon as refreshData returns, not when any new data
-                // arrives.
-                refreshLayout.setRefreshing(false);
+                // By default the spinner is stopped as soon as refreshData returns, not when any new
+                // data arrives. Subclasses that load asynchronously override stopRefreshOnReturn and
+                // call finishRefresh once their data is in.
+                if (stopRefreshOnReturn()) {
+                    refreshLayout.setRefreshing(false);
+                }
             });
         }
     }
@@ -114,6 +117,21 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether the pull-to-refresh spinner stops as soon as refreshData returns. Subclasses that load
+     * asynchronously return false and must then call finishRefresh when their data arrives or fails.
+     */
+    protected boolean stopRefreshOnReturn() {
+        return true;
+    }
+
+    /** Stops the pull-to-refresh spinner; does nothing while no refresh layout is assigned. */
+    protected void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public boolean isDaySkin(Context context) {
